A feature toggle sync can get stuck for the rest of the process. If a callback calls syncFeatures again while it is being notified, the notification loop breaks and the manager stays busy. The same happens when a request throws or finishes without a Success or Error state: waiting callers hear nothing, and later calls only join a dead request. Callbacks should be free to start a fresh sync, and calls from several threads must be safe. A request that throws or ends without a result should count as a failed sync, with the same cleanup and notification as an Error state.

The manager's request handling rests on two pieces of state: the boolean apiInUse and the list callbacks. syncFeatures adds the caller's callback, returns if apiInUse is true, and otherwise sets it and launches a coroutine. The only place that sets it back to false is the last statement of iterateCallbacks, after every callback has run. So everything depends on iterateCallbacks being reached and running to its end, and neither is guaranteed.

The first way it fails is re-entrancy. iterateCallbacks walks the live callbacks list with an iterator, invokes one callback, and then calls iterator.remove(). If that callback calls syncFeatures with a callback of its own, the list is modified under the iterator. Retrying from featureTogglesNotSynced is a natural thing for a caller to do, so I do not regard this as misuse.

Take a queue holding only A, where A reacts to a failure by calling syncFeatures(B). Today the iterator returns A, A's call appends B, and syncFeatures returns early because apiInUse is still true. Then iterator.remove() throws ConcurrentModificationException. The assignment that clears apiInUse is never reached, so B is never served and every later syncFeatures call only adds to the list. If A passes null instead, nothing throws, but its request for a fresh sync is silently ignored.

The second way is a request with no outcome. The flag's own comment admits that it stays set until a Success or Error state arrives. If the flow completes without either, or if collecting it throws, iterateCallbacks is not called at all. For a queue of A and a flow that completes without an outcome, the present result is that A hears nothing and apiInUse stays true. With the new code A receives featureTogglesNotSynced(null, false), and the next call starts a new request.

The third weakness is threading. syncFeatures touches the flag and the list on whatever thread the caller uses, while iterateCallbacks touches them on the main dispatcher, and nothing synchronizes the two. Two callers can both see apiInUse as false and start two requests. A callback can also be added after the loop has finished but before the flag is cleared, in which case it waits until somebody else happens to sync.

The first weakness and the stranded callback in the third come from the same cause: releasing the request and emptying the queue are not one step. I therefore want a single lock, syncLock, around both pieces of state. Queueing a callback and claiming the request happen together under it, and so do taking the queued callbacks and releasing the request. The callbacks themselves run after the lock is given up, on a private copy of the list. A callback that calls syncFeatures then finds no running request and starts a new one, and no foreign code ever runs while the lock is held.

Releasing the request before the callbacks run creates a problem that a boolean cannot handle. The old request's coroutine may still be finishing when a callback has already started the next one. If the old coroutine then cleared a plain flag as a last resort, it would release a request that is not its own. So I replace apiInUse with activeRequest, which holds an identity object for the request in flight or null. Each coroutine only releases or drains when activeRequest is still its own object.

The smaller alternative is to copy the list and clear the flag before the loop, leaving the rest as it is. That fixes re-entrancy but not the request without an outcome, and it still races with callers on other threads. Wrapping the whole launch in a finally that clears the flag has the ownership problem just described. A Mutex from the coroutines library does not suit either, because syncFeatures is an ordinary function that has to queue the callback before it returns, and the critical sections contain no suspension.

For the missing outcome I put the lifecycle into launchRequest, which runs the collecting block and then checks whether the request is still active. If it is, no outcome has been delivered, and the request fails with a null message and noNetwork false. An exception from the block is handled the same way, with its own message and with noNetwork true when it is a NoInternetConnectionException. Both paths go through failRequest, which the Error branch also uses, so the stored feature set id and the cache are dropped in exactly the way an Error state drops them today. This does mean that an exception which today escapes into coroutineScope is turned into a notification, and I want that, because the waiting callers are the ones who can react.

Not every exception may be converted, though. A callback's exception passes through the same coroutine, and reporting it as a failed request would be wrong after the outcome has been handed out. By then the request has been released, so the catch block rethrows whenever the request is no longer active, and such an exception reaches the scope as it does now. The callbacks after the throwing one are not called, which is also true today, but the manager is no longer stuck afterwards.

Cancellation needs its own branch. A CancellationException must be rethrown so that structured concurrency keeps working, and switching to mainDispatcher from a cancelled coroutine would fail anyway. The finally block releases the request, and the callbacks stay queued, so the next request notifies them. If coroutineScope itself is cancelled, no further request can run, and I leave that case alone because the scope probably lives as long as the app does.

A flow may also emit a second outcome. The cache is still updated for each Success or Error, as now. What changes is the notification: a request that has already been released gets an empty list from iterateCallbacks, so it can no longer consume callbacks that belong to a newer request. Those callbacks wait for their own result, which is what a caller who asked for a fresh sync expects.

One consequence is worth knowing. A call that arrives while callbacks are being notified now starts a new request instead of joining the one that has just finished. A callback that retries unconditionally on every failure will therefore keep retrying, where today it breaks the manager. Limiting retries is the caller's decision. The constructor keeps its four parameters, so the dependency injection module that builds the manager from repository, scope, dispatcher and preferences is unaffected, and the signature of syncFeatures does not change either.

Tests should use a fake repository and a test dispatcher. One should call syncFeatures from inside featureTogglesNotSynced and assert that a second request starts and that the second callback is notified once. Others should cover a flow that completes empty, a flow that throws a NoInternetConnectionException and must yield noNetwork true, and a cancelled request whose callback is served by the next one. A callback that throws should be pinned too, with the assertions that no featureTogglesNotSynced follows from it and that a later sync still starts.

@@ -2,7 +2,8 @@
  * Fetches feature toggles through the repository, keeps them in an in-memory map keyed by id, and
  * stores the returned feature set id in preferences. syncFeatures queues the caller's callback and
  * starts a request only when none is running. A Success or Error state replaces the cache, then
- * notifies every queued callback on the main dispatcher, which also releases the busy flag.
+ * releases the request and notifies every queued callback on the main dispatcher. A request that
+ * throws or ends without such a state is handled like an Error.
  * Lookups and the stability check read the same cache under its lock.
  */
 package com.solveren.tise.data.manager.featuretoggles
@@ -16,6 +17,7 @@
 import com.solveren.tise.domain.utils.qualifiers.AppCoroutineScope
 import com.solveren.tise.domain.utils.qualifiers.ConstantsPreferences
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,31 +40,40 @@
     }
 
     /**
-     * True while a request is in flight. syncFeatures sets it, and only iterateCallbacks clears it
-     * after callbacks run, so it stays set until a Success or Error state arrives.
-     */
-    private var apiInUse = false
+     * Identity of the request in flight, or null when none is running. syncFeatures sets it. It is
+     * cleared just before the callbacks run, or at the latest when the request's coroutine ends.
+     */
+    private var activeRequest: Any? = null
     /**
      * Callbacks waiting on the current request. Callers of syncFeatures add to it, and it is
-     * drained on the main dispatcher.
+     * emptied on the main dispatcher before the callbacks run.
      */
     private val callbacks = ArrayList<FeatureToggleManager.Callback>()
     /**
+     * Guards activeRequest and callbacks. It is never held while a callback runs, so a callback
+     * may call syncFeatures.
+     */
+    private val syncLock = Any()
+    /**
      * Every read and write of this cache synchronizes on the map itself.
      */
     private val features = HashMap<String, FeatureToggleResponse.FeatureToggle>()
 
     override fun syncFeatures(callback: FeatureToggleManager.Callback?) {
-        // The callback is queued before the busy check, so a caller arriving mid-request still
-        // receives the running request's outcome.
-        callback?.let { callbacks.add(it) }
-
-        // Only one request runs at a time; queued callbacks are notified when it finishes
-        if (apiInUse) return
-
-        apiInUse = true
-
-        coroutineScope.launch {
+        val request = Any()
+
+        synchronized(syncLock) {
+            // The callback is queued before the busy check, so a caller arriving mid-request still
+            // receives the running request's outcome.
+            callback?.let { callbacks.add(it) }
+
+            // Only one request runs at a time; queued callbacks are notified when it finishes
+            if (activeRequest != null) return
+
+            activeRequest = request
+        }
+
+        launchRequest(request) {
             miscellaneousRepository.negotiateFeatureToggles(Features.features)
                 .collect { callState ->
                     when (callState) {
@@ -85,16 +96,15 @@
                             // let yields the non-null Unit from notifyAppUpdate, so the elvis
                             // branch runs only when there is no alert. An alert replaces the
                             // synced notification.
-                            data?.alert?.let { notifyAppUpdate(it) } ?: notifyFeatureTogglesSynced()
+                            data?.alert?.let { notifyAppUpdate(request, it) }
+                                ?: notifyFeatureTogglesSynced(request)
                         }
 
                         is CallState.Error -> {
                             // On failure both the stored feature set id and the cache are dropped,
                             // so isFeatureActive then returns false for every id.
-                            updateFeatureSetId(null)
-                            synchronized(features) { features.clear() }
-
-                            notifyFeatureTogglesNotSynced(
+                            failRequest(
+                                request,
                                 callState.errorMessage,
                                 callState.exception is NoInternetConnectionException
                             )
@@ -106,32 +116,68 @@
         }
     }
 
-    // Invokes each pending callback on the main dispatcher and removes it afterwards, then
-    // clears the busy flag on the same dispatcher
-    private suspend fun iterateCallbacks(call: (callback: FeatureToggleManager.Callback) -> Unit) =
-        withContext(mainDispatcher) {
-            val iterator = callbacks.iterator()
-
-            // Each callback is removed right after it is invoked, leaving the queue empty for the
-            // next request.
-            while (iterator.hasNext()) {
-                call(iterator.next())
-                iterator.remove()
+    // Runs collectStates and makes sure the request ends: an exception, or a flow that completes
+    // without a Success or Error state, is reported as a failed sync
+    private fun launchRequest(request: Any, collectStates: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                collectStates()
+                if (isRequestActive(request)) failRequest(request, null, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The outcome has already been handed out, so this is not a failed request but,
+                // for example, a callback that threw.
+                if (!isRequestActive(request)) throw e
+                failRequest(request, e.message, e is NoInternetConnectionException)
+            } finally {
+                // After a cancellation the callbacks stay queued for the next request.
+                synchronized(syncLock) { if (activeRequest === request) activeRequest = null }
             }
-
-            apiInUse = false
-        }
-
-    private suspend fun notifyAppUpdate(alert: FeatureToggleResponse.Alert) {
-        iterateCallbacks { it.showAppUpdateDialog(alert) }
-    }
-
-    private suspend fun notifyFeatureTogglesSynced() {
-        iterateCallbacks { it.featureTogglesSynced() }
-    }
-
-    private suspend fun notifyFeatureTogglesNotSynced(errorMessage: String?, noNetwork: Boolean) {
-        iterateCallbacks { it.featureTogglesNotSynced(errorMessage, noNetwork) }
+        }
+    }
+
+    private suspend fun failRequest(request: Any, errorMessage: String?, noNetwork: Boolean) {
+        updateFeatureSetId(null)
+        synchronized(features) { features.clear() }
+        notifyFeatureTogglesNotSynced(request, errorMessage, noNetwork)
+    }
+
+    private fun isRequestActive(request: Any): Boolean =
+        synchronized(syncLock) { activeRequest === request }
+
+    // Releases the request and takes its callbacks in one step, then invokes them on the main
+    // dispatcher. A request that was already released has no callbacks left to notify
+    private suspend fun iterateCallbacks(
+        request: Any,
+        call: (callback: FeatureToggleManager.Callback) -> Unit
+    ) = withContext(mainDispatcher) {
+        val pending: List<FeatureToggleManager.Callback> = synchronized(syncLock) {
+            if (activeRequest === request) {
+                activeRequest = null
+                ArrayList(callbacks).also { callbacks.clear() }
+            } else {
+                emptyList()
+            }
+        }
+
+        pending.forEach(call)
+    }
+
+    private suspend fun notifyAppUpdate(request: Any, alert: FeatureToggleResponse.Alert) {
+        iterateCallbacks(request) { it.showAppUpdateDialog(alert) }
+    }
+
+    private suspend fun notifyFeatureTogglesSynced(request: Any) {
+        iterateCallbacks(request) { it.featureTogglesSynced() }
+    }
+
+    private suspend fun notifyFeatureTogglesNotSynced(
+        request: Any,
+        errorMessage: String?,
+        noNetwork: Boolean
+    ) {
+        iterateCallbacks(request) { it.featureTogglesNotSynced(errorMessage, noNetwork) }
     }
 
     /**
